Error details from the server are not always turned into usable text when their code is missing or purely numeric. If the details carry a message but no code, and the status has no text of its own, the user gets a blank. A numeric code such as "403" makes the message lookup throw instead of returning anything. The code getter also returns null for details without a code, though it promises an empty string.

Show the server's message in these cases, never crash on a code, and keep that promise. Existing texts, including the network-unavailable one, must keep their precedence; where no text exists, return null.

The job here is to turn an exception into one line that a person can read. For the two known exception types there are up to three sources: a string resource named after the error code, the server's message, and a text derived from the connector status. The weak spot is what happens when the extra error info is incomplete or its code has an unexpected shape.

The first fault is in decodeErrorInfo. It returns null as soon as the code is empty, before it looks at the message. The only thing left after that is getMafError, and for a status with no mapping that gives null too. So an info object holding a perfectly good sentence ends up as no text at all, and the method's own comment admits that the message is ignored.

Take an info with a null code and the message "Group is full", on an exception whose status has no mapping. Today decodeErrorInfo gives null, the status gives null, and getDisplayMessage returns null. The calling screens pass that result straight to a toast, so the user learns nothing. With the new order the same input returns "Group is full".

The second fault is in the resource lookup. Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the number itself as the id without searching. A code of "403" therefore comes back as 403, passes the greater-than-zero test in decodeMessageByCode, and goes to ctx.getString, which throws Resources.NotFoundException because no such resource exists. The decodeErrorInfo call sits ahead of the try block in both overloads, so nothing there catches it. The code that is meant to explain an error then raises one of its own.

With code "403" and message "Forbidden", the present lines throw. Under the new check the name is rejected before getIdentifier is asked, the id is 0, decodeMessageByCode gives null, and decodeErrorInfo moves on to "Forbidden". Whether the server really sends bare numbers still has to be checked, but the format is ordinary enough that the display path should survive it.

I test the first character with Character.isJavaIdentifierStart rather than catching the exception around getString. Catching would hide the symptom but leave a worse case open: a number that happens to equal a real id would show an unrelated string. A string resource gets a field in R, so its name cannot start with a digit or a plus sign, and no name that works today is turned away. A code like "A/B" still becomes "A_B" and is looked up as before.

The third fault is smaller and has the same root. getExtraErrorCode starts from an empty string, and its comment describes that as the answer when there is nothing to report. Yet when the info exists and its code is null, the null overwrites the empty string. A caller that compares the result by calling a method on it would fail there. I fetch the info once, by type, and return the empty string whenever the info or its code is null.

The question that needs care is where a message without a code should rank. The simplest fix is to let decodeErrorInfo return the message even when the code is empty, which would place it above the status text. I do not want that. A connection failure whose info carries a message but no code shows the network-unavailable text today, and that message may well be technical wording. Raising it would replace a good localized sentence with a worse one.

So the message without a code goes last. When a code exists, the order stays resource, server message, status text. When it does not, the status text comes first and the message only fills what would otherwise be blank. For the "Group is full" info on a status that maps to the network text, both the present and the new lines return the network text.

I also considered falling back to the exception's own getMessage for the two known types when everything else is empty. I leave that out. Such text is probably meant for developers, and GroupExceptionUtil takes the result into a local message that it may well replace with its own wording when empty; that still has to be checked. Returning null when there really is no text keeps that possibility open.

The two overloads carry the same resolution steps in copy. With one more step, two copies of the order would be easy to let drift apart, so the order moves into one private method, pickMessage, which takes the info and the status text already worked out. Each overload keeps its own try block around reading the status, with the same stack trace and log line. I pass the finished text rather than the numeric code because getMafError then stays inside the try, and a failure there is still logged and not thrown.

That also settles the case where the status cannot be read, for instance because getStatus returns null. Now the failure costs only the status text, and pickMessage can still use the info. One tiny difference follows: with a code, an empty server message and an unreadable status, the present lines return an empty string, while the new ones return null. Both are blank to a user, and null is already what the same info yields when the status is readable but has no mapping.

Several comments describe the old behaviour and have to follow: the file header, which gives the resolution order; the note in decodeErrorInfo about ignoring the message; the claim that replacing slashes always makes a valid resource name; and the remark in the Throwable overload that a status with no mapping leads to null. The last is now true only if there is no server message either. Signatures of the public methods stay as they are, so the activities that call them need no change.

Tests should pin the ranking for both exception types: a message without a code on an unmapped status gives the message, the same info on a mapped status gives the network text, and a code with a matching resource gives the resource. They should also cover code "403" with and without a message, expecting the message and then the status result, with no exception in either case. For getExtraErrorCode, an info with a null code and an absent info should both give an empty string, and an ordinary code should come back untouched. The numeric case needs real Android resources or a faithful simulation, since a mocked getIdentifier would not echo the number back.

@@ -2,7 +2,8 @@
  * Turns exceptions into user-facing text. For DaoException and ResourceException, the extra error
  * code is first looked up as a string resource, named after the code with slashes replaced by
  * underscores. Failing that, the server's own message is used. Failing that, a few connector
- * status codes map to the network-unavailable text. UnknownHostException maps to that same text,
+ * status codes map to the network-unavailable text. A server message that arrives without a code
+ * ranks below that status text. UnknownHostException maps to the network-unavailable text as well,
  * and any other exception uses its own message. getExtraErrorCode returns the raw code of the two
  * known types, or an empty string.
  */
@@ -22,36 +23,28 @@
 
 public final class ExceptionUtils {
     public static String getDisplayMessage(Context ctx, DaoException e) {
-        // The decoded text wins. For example, a code "A/B" shows the resource named "A_B" if one
-        // exists.
-        String errorString = decodeErrorInfo(ctx, e.getExtraErrorInfo());
-        // An exception while reading the status is logged, and the decoded text, possibly null, is
-        // returned unchanged.
+        // An exception while reading the status is logged and costs only the status text. The extra
+        // error info is still used.
+        String statusText = null;
         try {
-            int errCode = e.getStatus().getCode();
-            if (TextUtils.isEmpty(errorString)) {
-                errorString = getMafError(ctx, errCode);
-            }
+            statusText = getMafError(ctx, e.getStatus().getCode());
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e(ExceptionUtils.class, "get error fail");
         }
-        return errorString;
+        return pickMessage(ctx, e.getExtraErrorInfo(), statusText);
     }
 
     public static String getDisplayMessage(Context ctx, ResourceException e) {
-        // Same resolution order as the DaoException overload, applied to a ResourceException.
-        String errorString = decodeErrorInfo(ctx, e.getExtraErrorInfo());
+        // Same handling as the DaoException overload, applied to a ResourceException.
+        String statusText = null;
         try {
-            int errCode = e.getStatus().getCode();
-            if (TextUtils.isEmpty(errorString)) {
-                errorString = getMafError(ctx, errCode);
-            }
+            statusText = getMafError(ctx, e.getStatus().getCode());
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e(ExceptionUtils.class, "get error fail");
         }
-        return errorString;
+        return pickMessage(ctx, e.getExtraErrorInfo(), statusText);
     }
 
 
@@ -59,26 +52,26 @@
      * 获取错误Code
      */
     public static String getExtraErrorCode(Throwable ex) {
-        // Stays empty for other exception types and when no extra error info is attached.
-        String result = "";
+        ExtraErrorInfo info = null;
         if (ex instanceof DaoException) {
-            if (null != ((DaoException) ex).getExtraErrorInfo()) {
-                result = ((DaoException) ex).getExtraErrorInfo().getCode();
-            }
+            info = ((DaoException) ex).getExtraErrorInfo();
         } else if (ex instanceof ResourceException) {
-            if (null != ((ResourceException) ex).getExtraErrorInfo()) {
-                result = ((ResourceException) ex).getExtraErrorInfo().getCode();
-            }
+            info = ((ResourceException) ex).getExtraErrorInfo();
         }
-        return result;
+        // Empty for other exception types, when no extra error info is attached, and when the info
+        // has no code.
+        if (null == info || null == info.getCode()) {
+            return "";
+        }
+        return info.getCode();
     }
 
     /**
      * 获取错误的消息
      */
     public static String getDisplayMessage(Context ctx, Throwable e) {
-        // The result can still be null, for example for an exception without a message or a status
-        // with no mapping.
+        // The result can still be null, for example for an exception without a message, or for a
+        // status with no mapping when the server sent no message either.
         String errMsg = null;
         if (e == null) {
             return null;
@@ -94,9 +87,27 @@
         return errMsg;
     }
 
+    /**
+     * 按优先级选取要显示的提示语
+     */
+    private static String pickMessage(Context ctx, ExtraErrorInfo info, String statusText) {
+        // The decoded text wins. For example, a code "A/B" shows the resource named "A_B" if one
+        // exists.
+        String result = decodeErrorInfo(ctx, info);
+        if (TextUtils.isEmpty(result)) {
+            result = statusText;
+        }
+        // A server message without a code ranks below the status text, so it only fills what would
+        // otherwise be blank.
+        if (TextUtils.isEmpty(result) && null != info && !TextUtils.isEmpty(info.getMessage())) {
+            result = info.getMessage();
+        }
+        return result;
+    }
+
     private static String decodeErrorInfo(Context ctx, ExtraErrorInfo e) {
-        // Without a code, even a server message in the info is ignored, and the status-code
-        // fallback is used instead.
+        // Without a code there is nothing to decode. pickMessage then tries the status text first
+        // and the server message in the info after it.
         if (null == e || TextUtils.isEmpty(e.getCode())) {
             return null;
         }
@@ -111,11 +122,11 @@
      * 根据code获取错误的消息提示语
      */
     private static String decodeMessageByCode(Context ctx, String code) {
-        // Every slash is replaced, so the code becomes a valid resource name.
+        // Every slash is replaced, because a resource name cannot contain one.
         String resourceName = code.replace("/", "_");
         int stringIdByName = getStrIdByName(ctx, resourceName);
-        // getIdentifier returns 0 when no resource matches, which gives null and so falls back to
-        // the server message.
+        // The id is 0 when no resource matches or the code cannot name one, such as "403". That
+        // gives null and so falls back to the server message.
         return stringIdByName > 0 ? ctx.getString(stringIdByName) : null;
     }
 
@@ -125,8 +136,11 @@
      */
     private static int getStrIdByName(Context ctx, String name) {
         int result = 0;
-        // A null context or empty name yields 0, the same as "not found".
-        if (ctx != null && !TextUtils.isEmpty(name)) {
+        // A null context or empty name yields 0, the same as "not found". So does a name that starts
+        // like a number: getIdentifier returns an all-digit name as the id itself, without looking
+        // for a resource, and getString would then throw or show an unrelated text.
+        if (ctx != null && !TextUtils.isEmpty(name) &&
+            Character.isJavaIdentifierStart(name.charAt(0))) {
             result = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
         }
         return result;
